The attachments panel looks up the theme colours from the composition once for every file name it draws, and once more for the "more" label. Panels with many attached files repeat the same lookup on every recomposition. Each pass should read the colours at most once, with identical output.

In the kind 0 branch, the loop over `state.fileNames` builds one `TextLabel.show` call per name. For the colour argument it evaluates `((AppColors) composer.consume(LocalAppColors.INSTANCE)).textColor` inside the loop body, so the composition-local lookup runs once per file name. The `hasMore` label repeats the same `consume` call. This body runs on every recomposition of the panel that the composer does not skip. The lookup walks the composition's local map each time, and the result cannot change within a single pass. With ten attachments and `hasMore` true, the panel does eleven identical lookups to get one colour.

I want to keep a single `AppColors` value for the pass. The obvious alternative is to call `consume` once, unconditionally, just before the loop. But that would read the local even when there are no file names and `hasMore` is false, and the current code does not read it in that case. That could add a dependency the panel never had. I also do not want to rely on `fileNames` having an `isEmpty` method, because the code only treats it as something with an `iterator()`. So I declare the variable as null before the loop and fill it lazily. The loop fills it on the first name, and the `hasMore` branch fills it only if the loop never did.

Group structure stays the same. `consume` opens no groups, and all the existing `startGroup`/`endGroup` pairs and their keys stay in place. The reorderings are that in the `hasMore` branch the colour is now read before `Resources2.stringResource` instead of after it, and on the first loop pass it is read before `it.next()` instead of after it. Both are plain reads, so this should not matter. The label text, sizes, flags and colour values passed to `TextLabel.show` are unchanged.

Some cases to check. With an empty name list and `hasMore` false, no lookup happens, as before. With an empty list and `hasMore` true, there is one lookup, as before. With three names and `hasMore` false, the lookups drop from three to one. A test should pin down that every file line and the "more" label get the theme `textColor`, and that the label still appears only when `hasMore` is set.

@@ -171,10 +171,15 @@
 		}
 		composer.startGroup(563952000);
 		// Each file name becomes its own small line, prefixed with a paperclip and drawn in the
-		// theme text colour.
+		// theme text colour. The colours are read from the composition at most once per pass and
+		// shared with the "more" label, rather than looked up again for every line.
+		AppColors appColors = null;
 		Iterator it = state.fileNames.iterator();
 		while (it.hasNext()) {
-		    TextLabel.show(StringPairs.concatPair("📎 ", (String) it.next()), null, ((AppColors) composer.consume(LocalAppColors.INSTANCE)).textColor, QuantityHelper.packInt(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241642);
+		    if (appColors == null) {
+			appColors = (AppColors) composer.consume(LocalAppColors.INSTANCE);
+		    }
+		    TextLabel.show(StringPairs.concatPair("📎 ", (String) it.next()), null, appColors.textColor, QuantityHelper.packInt(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241642);
 		}
 		composer.endGroup(false);
 		// The item column is drawn only when the list has entries.
@@ -188,7 +193,10 @@
 		}
 		if (state.hasMore) {
 		    composer.startGroup(303184109);
-		    TextLabel.show(Resources2.stringResource(2131755042, composer), null, ((AppColors) composer.consume(LocalAppColors.INSTANCE)).textColor, QuantityHelper.packInt(12), ColorValues.ACCENT, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+		    if (appColors == null) {
+			appColors = (AppColors) composer.consume(LocalAppColors.INSTANCE);
+		    }
+		    TextLabel.show(Resources2.stringResource(2131755042, composer), null, appColors.textColor, QuantityHelper.packInt(12), ColorValues.ACCENT, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
 		    composer.endGroup(false);
 		} else {
 		    composer.startGroup(303521420);
